The multi-apps screen builds each of its four No/OK install dialogs by hand. Every show method repeats the same six-line MessageDialog setup and assembles the same "name plus not-installed text" message on its own. Every button and grid handler also repeats the same downcast of the activity's controller. A change to the button labels, the message layout or the controller lookup now has to be made in many places, and one missed copy would quietly make the dialogs inconsistent. The dialog flow should read as what each step does, and every dialog's text, tags and actions should stay exactly as they are.

The four methods showDialogAppNotInstalledAtMobile, showDialogAppNotInstalledAtTv, showDialogInstallAtMobileAfter and showDialogInstallAtTvFirst follow the same pattern. Each stores its pending values in fields, creates a MessageDialog, sets a title, sets a message, sets R.string.COM_SID_NO as the negative button and R.string.COM_SID_OK as the positive button, and shows it on activity.getFragmentManager() under a tag constant. Only three things vary: the title id, the message string and the tag. The button setup is copied four times word for word.

The messages are built from two shapes. The two "not installed" dialogs use the app name, a single space and a localized not-installed text: TEMP_APP_NOT_INSTALLED_AT_MOBILE_TEXT or TEMP_APP_NOT_INSTALLED_AT_TV_TEXT. The two "note" dialogs put TEMP_APP_INSTALL_TO_FULLY_TEXT and a newline in front of that same shape. The note dialogs spread the concatenation over five continuation lines, which hides the fact that they are the first shape with a prefix.

The second repetition is ((MultiAppsController) activity.getController()). It is written out before every controller call. That covers startInstallationAtMobile in two listeners, launchAppAtMobile and startInstallationAtTv in the not-installed-at-TV listener, startInstallationAtTv in the TV-first listener, launchAppAtTv in the my-apps callback, and getAppFromTv in both grid click listeners. Each copy takes two lines and casts the same way to the raw type. These casts are part of the same install and launch flow: a tap asks the controller about the TV, and a dialog answer asks the controller to act.

My plan is to give the class four small private helpers, placed right after the four show methods. The first, getMultiAppsController, returns the cast controller. It keeps the raw MultiAppsController type so the calls compile exactly as they do today, with the same unchecked semantics. The second, notInstalledMessage, takes a name and a text id and returns the name, a space and the localized text. The third, installToFullyMessage, puts the install-to-fully text and "\n" in front of notInstalledMessage. The fourth, showNoOkDialog, takes a title id, a message and a tag, and performs the six MessageDialog calls in the original order.

Each show method then keeps its own field assignments, in the same order, followed by a single showNoOkDialog call. That keeps the part that really differs between the dialogs in plain view: which pending values are stored before the dialog appears. The listeners in initDlgListeners read and clear those fields, so the assignments stay in the show methods and are not moved into the helper.

I also considered passing the two message shapes as a flag to one builder. I rejected it because a boolean argument reads worse at the call site than two named methods. I thought about a table that maps each tag to its title and text, but the dialogs differ in which fields they set, so a table would only cover half of each method.

showDialogWouldLikeToConnect stays as it is. It builds a CheckedDelayMessageDialog, not a MessageDialog, and its message comes from String.format with two arguments. Before sharing showNoOkDialog with it, I would have to check whether that class derives from MessageDialog and behaves the same when shown. Its shape is also different enough that sharing would save little.

Here is an example of the message text before and after. Suppose showDialogAppNotInstalledAtMobile("Foo", "u") is called. Today mobileAppInstallUrl becomes "u" and the message is "Foo " followed by the localized not-installed-on-phone text. With the helpers, the field is still set first, and notInstalledMessage("Foo", R.string.TEMP_APP_NOT_INSTALLED_AT_MOBILE_TEXT) gives the same string. The title stays R.string.TEMP_INSTALLATION and the tag stays TAG_DIALOG_APP_NOT_INSTALLED_AT_MOBILE.

For showDialogInstallAtTvFirst("Foo", "tv1", "u"), the present code stores tvAppInstallFirstId "tv1", mobileAppInstallAfterUrl "u" and mobileAppInstallAfterName "Foo". It then shows the install-to-fully text, "\n", "Foo ", and the not-installed-on-TV text under TAG_DIALOG_APP_INSTALL_AT_TV_FIRST. The new code stores the same three values in the same order. It builds the identical string through installToFullyMessage and shows it with the same TEMP_NOTE title and tag.

The tags matter more than usual in this class. Each tag is both the FragmentManager tag and the key the listener is registered under in cachedDlgListeners. The activity test also answers the dialog by the class name plus ".TAG_DIALOG_APP_INSTALL_AT_MOBILE_AFTER". The tag constants therefore stay untouched and are only passed through showNoOkDialog. I will document this coupling on the helper so nobody later builds a tag inside it.

For the listener bodies, each two-line cast and call becomes one line through getMultiAppsController(). The surrounding statements keep their order. In the not-installed-at-TV OK branch, the icon URL is still added to myAppsInProgressItems and to the adapter before startInstallationAtTv runs. In the No branch, tvAppInstallId is still cleared before launchAppAtMobile runs with mobileAppInstallId. The grid listeners still build their callbacks first and then call getAppFromTv(item, callback), and the my-apps onSuccess still calls launchAppAtTv(item).

Now the edge cases. A null app name gives "null " followed by the text, both today and with the helpers, because both concatenate the same way. getString is still called after the fields are set, as before, so a resource lookup failure leaves the fields in the same state it leaves them in now. The helper casts at call time, not once at construction. An activity whose controller changes, or is not yet set when the UI is built, therefore behaves as it does today. No public method changes its signature, and the existing comments on the show methods and on the TV-first listener stay accurate.

A test should pin down, for each of the four show methods, the title id, the exact message string and the tag it shows, for example "Foo " plus the resource text and the newline-prefixed variant. It should also check that the fields the listeners depend on are set before the dialog appears. The existing flow tests should also still pass: they answer a dialog by tag and verify the controller call, such as startInstallationAtMobile with the stored URL after OK on the phone-after note. That confirms the controller helper delivers the same calls.

@@ -138,8 +138,7 @@
                     mobileAppInstallUrl = null;
                     break;
                 case R.id.common_message_dialog_btn_positive:
-                    ((MultiAppsController) activity.getController())
-                            .startInstallationAtMobile(mobileAppInstallUrl);
+                    getMultiAppsController().startInstallationAtMobile(mobileAppInstallUrl);
                     mobileAppInstallUrl = null;
                     break;
                 }
@@ -159,8 +158,7 @@
                     // Declining the TV install falls back to launching the phone-side app by its
                     // Android app id, then clears that id.
                     tvAppInstallId = null;
-                    ((MultiAppsController) activity.getController())
-                            .launchAppAtMobile(mobileAppInstallId);
+                    getMultiAppsController().launchAppAtMobile(mobileAppInstallId);
                     mobileAppInstallId = null;
                     break;
                 case R.id.common_message_dialog_btn_positive:
@@ -170,8 +168,7 @@
                     myAppsInProgressItems.add(myAppsIconUrl);
                     ((MultiAppsAdapter)myAppsGrid.getAdapter()).addProgressItem(myAppsIconUrl);
                     myAppsIconUrl = null;
-                    ((MultiAppsController) activity.getController())
-                            .startInstallationAtTv(tvAppInstallId);
+                    getMultiAppsController().startInstallationAtTv(tvAppInstallId);
                     tvAppInstallId = null;
                     break;
                 }
@@ -194,8 +191,7 @@
                     showDialogAppNotInstalledAtMobile(mobileAppInstallAfterName, mobileAppInstallAfterUrl);
                     break;
                 case R.id.common_message_dialog_btn_positive:
-                    ((MultiAppsController) activity.getController())
-                            .startInstallationAtTv(tvAppInstallFirstId);
+                    getMultiAppsController().startInstallationAtTv(tvAppInstallFirstId);
                     tvAppInstallFirstId = null;
                     // After the TV install starts, the follow-up note asks about the phone
                     // install; it overwrites mobileAppInstallAfterUrl with the same URL.
@@ -218,8 +214,7 @@
                     mobileAppInstallAfterUrl = null;
                     break;
                 case R.id.common_message_dialog_btn_positive:
-                    ((MultiAppsController) activity.getController())
-                            .startInstallationAtMobile(mobileAppInstallAfterUrl);
+                    getMultiAppsController().startInstallationAtMobile(mobileAppInstallAfterUrl);
                     mobileAppInstallAfterUrl = null;
                     break;
                 }
@@ -325,13 +320,9 @@
      */
     public void showDialogAppNotInstalledAtMobile(String title, String url) {
         mobileAppInstallUrl = url;
-        MessageDialog messageDialog = new MessageDialog();
-        messageDialog.title(R.string.TEMP_INSTALLATION);
-        messageDialog.message(title + " "
-                + activity.getString(R.string.TEMP_APP_NOT_INSTALLED_AT_MOBILE_TEXT));
-        messageDialog.negativeButton(R.string.COM_SID_NO);
-        messageDialog.positiveButton(R.string.COM_SID_OK);
-        messageDialog.show(activity.getFragmentManager(), TAG_DIALOG_APP_NOT_INSTALLED_AT_MOBILE);
+        showNoOkDialog(R.string.TEMP_INSTALLATION,
+                notInstalledMessage(title, R.string.TEMP_APP_NOT_INSTALLED_AT_MOBILE_TEXT),
+                TAG_DIALOG_APP_NOT_INSTALLED_AT_MOBILE);
     }
 
     /**
@@ -342,13 +333,9 @@
         tvAppInstallId = tvId;
         mobileAppInstallId = mobileId;
         myAppsIconUrl = iconUrl;
-        MessageDialog messageDialog = new MessageDialog();
-        messageDialog.title(R.string.TEMP_INSTALLATION);
-        messageDialog.message(title + " "
-                + activity.getString(R.string.TEMP_APP_NOT_INSTALLED_AT_TV_TEXT));
-        messageDialog.negativeButton(R.string.COM_SID_NO);
-        messageDialog.positiveButton(R.string.COM_SID_OK);
-        messageDialog.show(activity.getFragmentManager(), TAG_DIALOG_APP_NOT_INSTALLED_AT_TV);
+        showNoOkDialog(R.string.TEMP_INSTALLATION,
+                notInstalledMessage(title, R.string.TEMP_APP_NOT_INSTALLED_AT_TV_TEXT),
+                TAG_DIALOG_APP_NOT_INSTALLED_AT_TV);
     }
 
     /**
@@ -357,17 +344,9 @@
      */
     public void showDialogInstallAtMobileAfter(String mobileAppName, String url) {
         mobileAppInstallAfterUrl = url;
-        MessageDialog messageDialog = new MessageDialog();
-        messageDialog.title(R.string.TEMP_NOTE);
-        messageDialog
-                .message(activity.getString(R.string.TEMP_APP_INSTALL_TO_FULLY_TEXT)
-                        + "\n"
-                        + mobileAppName
-                        + " "
-                        + activity.getString(R.string.TEMP_APP_NOT_INSTALLED_AT_MOBILE_TEXT));
-        messageDialog.negativeButton(R.string.COM_SID_NO);
-        messageDialog.positiveButton(R.string.COM_SID_OK);
-        messageDialog.show(activity.getFragmentManager(), TAG_DIALOG_APP_INSTALL_AT_MOBILE_AFTER);
+        showNoOkDialog(R.string.TEMP_NOTE,
+                installToFullyMessage(mobileAppName, R.string.TEMP_APP_NOT_INSTALLED_AT_MOBILE_TEXT),
+                TAG_DIALOG_APP_INSTALL_AT_MOBILE_AFTER);
     }
 
     /**
@@ -378,17 +357,47 @@
         tvAppInstallFirstId = tvId;
         mobileAppInstallAfterUrl = url;
         mobileAppInstallAfterName = mobileAppName;
+        showNoOkDialog(R.string.TEMP_NOTE,
+                installToFullyMessage(mobileAppName, R.string.TEMP_APP_NOT_INSTALLED_AT_TV_TEXT),
+                TAG_DIALOG_APP_INSTALL_AT_TV_FIRST);
+    }
+
+    /**
+     * Casts the activity's controller for the dialog and grid handlers; like the casts it
+     * replaces, it assumes the activity is driven by a MultiAppsController.
+     */
+    private MultiAppsController getMultiAppsController() {
+        return (MultiAppsController) activity.getController();
+    }
+
+    /**
+     * Joins an app name and a localized not-installed text with a single space, e.g. "Foo "
+     * followed by that text.
+     */
+    private String notInstalledMessage(String appName, int notInstalledTextId) {
+        return appName + " " + activity.getString(notInstalledTextId);
+    }
+
+    /**
+     * The TV-first and phone-after notes put the install-to-fully text and a newline in front of
+     * the not-installed message.
+     */
+    private String installToFullyMessage(String appName, int notInstalledTextId) {
+        return activity.getString(R.string.TEMP_APP_INSTALL_TO_FULLY_TEXT) + "\n"
+                + notInstalledMessage(appName, notInstalledTextId);
+    }
+
+    /**
+     * Shows a No/OK MessageDialog under the given tag; the tag must be the one its listener is
+     * registered with in cachedDlgListeners.
+     */
+    private void showNoOkDialog(int titleId, String message, String tag) {
         MessageDialog messageDialog = new MessageDialog();
-        messageDialog.title(R.string.TEMP_NOTE);
-        messageDialog
-                .message(activity.getString(R.string.TEMP_APP_INSTALL_TO_FULLY_TEXT)
-                        + "\n"
-                        + mobileAppName
-                        + " "
-                        + activity.getString(R.string.TEMP_APP_NOT_INSTALLED_AT_TV_TEXT));
+        messageDialog.title(titleId);
+        messageDialog.message(message);
         messageDialog.negativeButton(R.string.COM_SID_NO);
         messageDialog.positiveButton(R.string.COM_SID_OK);
-        messageDialog.show(activity.getFragmentManager(), TAG_DIALOG_APP_INSTALL_AT_TV_FIRST);
+        messageDialog.show(activity.getFragmentManager(), tag);
     }
 
     /**
@@ -535,8 +544,7 @@
                     @Override
                     public void onSuccess(Application result) {
                         logger.config("App installed at TV");
-                        ((MultiAppsController) activity.getController())
-                                .launchAppAtTv(item);
+                        getMultiAppsController().launchAppAtTv(item);
                     }
 
                     @Override
@@ -554,8 +562,7 @@
 
                     }
                 };
-                ((MultiAppsController) activity.getController()).getAppFromTv(
-                        item, callback);
+                getMultiAppsController().getAppFromTv(item, callback);
             }
         }
     };
@@ -596,8 +603,7 @@
                                 item.getAndroidComponent().getInstallUrl());
                     }
                 };
-                ((MultiAppsController) activity.getController()).getAppFromTv(
-                        item, callback);
+                getMultiAppsController().getAppFromTv(item, callback);
             }
         }
     };
